The live course's video list can only show which video is playing if the caller sets the playing flag on each entry and then refreshes the list itself. Moving the highlight from one video to the next means clearing the flag on the old entry, setting it on the new one and redrawing. Screens usually just want to say "this row is playing now", or have a tapped row become the playing one. The list should support that directly, redraw only the rows that change, and keep today's behaviour for callers that rely on the per-entry flag.

Right now the only thing that decides the highlighted look is `contentBean.isPlaying()`. In `onBindViewHolder` it picks between two complete styles. The playing style has a #FFFEFE icon text on `list_select_back` and a #54AAF5 title. The normal style has a #54AAF5 icon text on `list_select_back2` and a #363636 title. The adapter has no state of its own about what is playing. The header comment says as much: any entry whose isPlaying is true is highlighted, and each bind reads the caller's list by position.

The gap follows from that. A screen that plays videos in sequence, or lets the user tap a row to start it, has to find the previously playing bean and clear its flag. Then it sets the flag on the new bean, and then it calls a notify method. Most callers will probably reach for notifyDataSetChanged, which rebinds every row for what is really a two-row change. The tap handler also only reports the position through `OnSelectListener.itemClickListener`. So even the common case of "tapped row becomes the playing row" needs a round trip through caller code before anything changes on screen.

I want the adapter to hold a playing position of its own. It starts as `RecyclerView.NO_POSITION`, and a public setter moves it. The bind decision becomes `contentBean.isPlaying() || position == playingPosition`. That is an OR and not a replacement, so callers that keep using the per-entry flag get exactly the rows they get today. With the position left at its default, no bind position can equal -1, because bind positions are never negative, and the expression reduces to the old one.

Another route is to have the adapter write the flag into the beans itself. I don't want that. The only thing this adapter reads from the entity is `isPlaying()` and `getOnlineTitle()`, and I should not assume a setter exists on `ContentBean` or start mutating the caller's data behind its back. An index kept in the adapter is local, cheap and easy to clear. Another option is to pass the playing index through the constructor. That would break the one constructor callers use today, and the index changes over the adapter's life anyway, so a setter fits better.

The setter redraws only what changed. It remembers the old position, stores the new one and calls `notifyItemChanged` for each. If the value is unchanged it returns early, so repeated calls from a player callback cost nothing. The notify calls go through a small private helper that only notifies when the index lies in `0 .. getItemCount() - 1`. `NO_POSITION` and indices past the end of the list are therefore never handed to RecyclerView. A position beyond the list is still stored. It simply matches no row until the list grows to reach it, and I state that in the setter's comment rather than silently clamping. A getter returns the stored value so a screen can ask which row the adapter considers playing, for example to advance to the next video.

The second half of the feature is the tap. I add a boolean option, off by default, set through a public setter. When it is on, the click handler moves the playing position to the tapped row before it calls `mOnSelectListener.itemClickListener(view, position)`. The listener therefore runs with the highlight already moved, and can still override it by calling the setter again. With the option off, the click handler does exactly what it does today. The listener call itself is unchanged, and so is its reliance on `setOnSelectListener` having been called first. I keep the captured `position` that the click handler already uses, so the tap marks the same index the listener receives.

Some edge cases. When the caller replaces or reorders the list, the playing position stays an index, so it points at whatever now sits at that index. The caller should set it again or clear it with `NO_POSITION` after such a change, and I say that in the comment. An entry whose flag is true and which also sits at the playing position is highlighted once, the same style. Clearing the adapter position never un-highlights an entry whose own flag is true. That is deliberate, because the flag remains the caller's authority.

Here is a concrete case: three entries, all with isPlaying false. Today every row binds with the #363636 title, and there is no way to highlight row 1 without touching the bean. After the change, `setPlayingPosition(1)` stores 1. Old was `NO_POSITION`, so only row 1 is notified, and it rebinds with the #FFFEFE icon text, the `list_select_back` background and the #54AAF5 title. A later `setPlayingPosition(2)` notifies rows 1 and 2. Row 1 returns to the normal style and row 2 takes the highlight, while row 0 is never rebound. `setPlayingPosition(5)` on that same three-row list notifies row 2 to clear it, skips 5, and leaves no row highlighted.

With `setSelectOnClick(true)` and the position at 0, a tap on row 2 moves the position to 2. Rows 0 and 2 are notified and then the listener receives position 2. With the option left at false, the same tap only calls the listener, as today.

The header comment has to change, because "any entry whose isPlaying is true is drawn in a highlighted style" is no longer the whole rule. I extend it to mention the adapter's playing position and the tap option. The two new fields get a one-line comment each, and the click comment gains a line about the option. The "Both branches" comment stays true because both branches remain complete.

For tests, I would pin down a few things. With the defaults, binding gives the same styles as now for flagged and unflagged entries. `setPlayingPosition` notifies exactly the old and new indices and nothing when the value is unchanged. Out-of-range and `NO_POSITION` values produce no notify call for themselves. With the option on, a tap updates `getPlayingPosition()` before the listener is invoked, and with it off the position is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of a live course in a RecyclerView, one row per ContentBean showing its online
- * title. Any entry whose isPlaying is true is drawn in a highlighted style. Each bind reads the
+ * title. Any entry whose isPlaying is true is drawn in a highlighted style, and so is the row at
+ * the adapter's own playing position once one is set with setPlayingPosition. Each bind reads the
  * caller's list by position. A tap on a row goes with that position to the OnSelectListener given
- * to setOnSelectListener.
+ * to setOnSelectListener; with setSelectOnClick(true) the tapped row also becomes the playing row.
  */
 package com.example.totomohiro.yzstudy.adapter.live;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<LiveVideoListBean.DataBean.ContentBean> listData;
     private LiveVideoListAdapter.OnSelectListener mOnSelectListener;
+    // Index of the row the adapter itself highlights as playing, or RecyclerView.NO_POSITION for none.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // When true a tap moves the playing position to the tapped row before the listener is called.
+    private boolean selectOnClick = false;
 
     /**
      * A FragmentActivity is required here but is kept only as the Context used for inflating rows.
@@ -51,7 +56,8 @@
         holder.title.setText(contentBean.getOnlineTitle());
         // Both branches set the icon text color, the icon background and the title color in full,
         // so a reused holder never keeps the other state's look.
-        if (contentBean.isPlaying()) {
+        boolean playing = contentBean.isPlaying() || position == playingPosition;
+        if (playing) {
             holder.titleIcon.setTextColor(Color.parseColor("#FFFEFE"));
             holder.titleIcon.setBackgroundResource(R.mipmap.list_select_back);
             holder.title.setTextColor(Color.parseColor("#54AAF5"));
@@ -63,10 +69,14 @@
         // The time row is hidden on every bind, so none of its text views are set here.
         holder.timeLayout.setVisibility(View.GONE);
         // The row layout is the click target and the listener captures this bind's position.
-        // setOnSelectListener must have been called before a tap.
+        // setOnSelectListener must have been called before a tap. With selectOnClick the tapped
+        // row is marked as playing first, so the listener already sees the new highlight.
         holder.layoutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setPlayingPosition(position);
+                }
                 mOnSelectListener.itemClickListener(view, position);
             }
         });
@@ -105,6 +115,40 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Highlights the row at position as the playing one and redraws only the old and the new row.
+     * Pass RecyclerView.NO_POSITION to clear it. Entries whose isPlaying is true stay highlighted
+     * either way. The value is an index, so set it again after the list is replaced or reordered;
+     * a position past the end of the list is kept but highlights nothing until the list reaches it.
+     */
+    public void setPlayingPosition(int position) {
+        int oldPosition = playingPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * When enabled, a tap on a row makes it the playing row before the OnSelectListener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnSelectListener {
         void itemClickListener(View view, int position);
     }
